When a request fails in a fragment that does not override onFail, the failure disappears without a trace. When showprogressDialog is called without a usable activity, it silently shows nothing. Both should leave a log entry naming the fragment, so missing results and missing loading dialogs can be traced.

Today the base onFail has an empty body. Every fragment that starts a task through executeTask but does not override onFail drops failed requests silently. The same silence affects showprogressDialog: when getMyActivity() is null or the activity is finishing, it returns before creating or showing anything. The caller then waits on a loading state that never appears, and the logcat holds nothing to say why. Both are diagnostic gaps in the base class itself, so the fix belongs here rather than in each subclass.

I log through android.util.Log, which needs a new import. I use getClass().getSimpleName() as the tag instead of a fixed "BaseFragment" constant, so the entry names the concrete fragment, such as SiRenFragment, that actually ran the request or asked for the dialog. A failed request is a warning, not an error, because many failures are expected server answers. I log in the default onFail rather than in executeTask, because only the default path loses information. A subclass that overrides onFail without calling super keeps its current behaviour, and one that calls super gets an extra log line, which is harmless. The header comment says onSuccess and onFail both do nothing, so I correct it. I also extend the comment above the early return in showprogressDialog.

For the dialog, the message tells the two causes apart: "no activity" when the activity is null and "activity is finishing" otherwise. The return still happens in both cases, and nothing else about showing or hiding changes. For onFail, obj is concatenated into the string. A null response prints "null" instead of throwing. Whether HttpResponse has a useful toString probably still has to be checked. If it does not, the line shows the class name and hash, which is still better than nothing.

Examples: today onFail(3, null) on a fragment without an override does nothing. Afterwards it writes a warning "request 3 failed: null" under that fragment's simple class name. Calling showprogressDialog while detached returns silently today. Afterwards it returns after logging "showprogressDialog skipped: no activity". A test could pin down that neither path throws and that the return values and dialog state stay as before.

@@ -1,7 +1,8 @@
 /*
  * Gives the app's fragments shared plumbing for requests, dialogs and stored user values.
  * executeTask makes the fragment the task's callback before starting it, so answers arrive in
- * onSuccess and onFail, which do nothing here unless a subclass overrides them. One ProgressDialog
+ * onSuccess and onFail. Unless a subclass overrides them, onSuccess does nothing and onFail logs
+ * the failed request as a warning. One ProgressDialog
  * is made on the first showprogressDialog, reused after that, and dismissed in onDestroy. Each
  * user-value method fetches the SaveData instance for the current activity and passes the call
  * straight through to it.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -74,6 +76,9 @@
 
     @Override
     public void onFail(int identifiter, HttpResponse obj) {
+        // Without an override the failure would otherwise vanish; the tag names the concrete
+        // fragment that started the request.
+        Log.w(getClass().getSimpleName(), "request " + identifiter + " failed: " + obj);
     }
 
     /* Back key, offered to the visible fragments first (HandleBackUtil); true when handled. */
@@ -96,8 +101,11 @@
     public void showprogressDialog() {
         Activity activity = getMyActivity();
         // A dialog needs a live window. With no activity, or one that is finishing, the call shows
-        // nothing, and a later hideprogressDialog finds nothing to dismiss.
+        // nothing, and a later hideprogressDialog finds nothing to dismiss. The skip is logged
+        // with its reason so a missing loading dialog can be traced.
         if (activity == null || activity.isFinishing()) {
+            Log.w(getClass().getSimpleName(), "showprogressDialog skipped: "
+                    + (activity == null ? "no activity" : "activity is finishing"));
             return;
         }
         // The message and the rule against cancelling by an outside touch are set only once, when
